While a share task's audio is still processing, its status is requested every two seconds for as long as that takes. This suits tasks that finish quickly, but one that runs for many minutes costs a steady stream of requests that nearly all return the same answer. Polling should ease off as the wait grows: keep the current pace for the first minute, then check every six seconds until five minutes have passed, and every ten seconds after that. A late result may therefore appear up to about ten seconds after it is ready. Starting a new query should return to the quick pace.

The polling stream in `queryAudioStatus` is an `Observable.interval` with no initial delay and a fixed period of 2000 milliseconds, and every tick goes straight into `flatMap`, which calls `fetchTaskStatus`. Nothing in that chain looks at how long the wait has already lasted. The lambda passes `times` along, so the tick number is already available, but the pace never depends on it.

That pace is right at the start, when someone has just asked for the audio and a short job may finish at any moment. It is wasteful later. After ten minutes the stream has launched about 300 requests, and for a job that is still processing, each of them only confirms that there is nothing to show yet. The longer a job has run, the less an extra second or two of delay matters compared with the total wait, so the spacing should follow the elapsed time.

I keep the two-second interval as the base clock and decide per tick whether a poll is due. Tick n fires at roughly n times two seconds, so tick 30 marks one minute and tick 150 marks five. Below 30 every tick polls, from 30 up to but not including 150 every third tick polls, and from 150 on every fifth tick polls. That gives gaps of two, six and ten seconds. A `filter` in front of `flatMap` is the right spot, because a skipped tick must never reach the repository at all; filtering the responses afterwards would save nothing.

The other route would be to drop the interval and schedule each request after the previous response, with a growing delay. That would also prevent overlapping requests when the network is slow, but it changes the timing of the first minute, since every gap would then include the response time, and it means rebuilding the chain. Keeping the interval leaves the early behaviour as it is and confines the feature to one decision. I also don't want a hard limit after which polling gives up: the view would need some way to hear about that, and it is a separate product decision.

The boundaries deserve care, because a badly chosen step could leave an odd gap where the pace changes. Thirty is divisible by three, so tick 30 polls exactly two seconds after tick 29. One hundred and fifty is divisible by both three and five, so it follows tick 147 by six seconds, and the next poll is tick 155. No gap is ever longer than ten seconds, and none shrinks as the wait grows.

Some concrete ticks show the difference. Today tick 31, about 62 seconds in, starts a request like any other; with the new rule it gives 31 % 3 = 1 and is skipped, while tick 33 polls. Tick 152 also polls today, but 152 % 5 = 2, so it is skipped and tick 155 is next. Over the first five minutes, ticks 0 to 149, that makes 30 plus 40 requests, 70 in place of 150. After that the rate is six a minute where it is now thirty.

Restarting needs no extra state. `queryAudioStatus` disposes the previous poll and subscribes to a fresh interval, whose count begins at zero, so a new query is quick again. `ShareDialog` creates the presenter through its no-argument constructor, which stays available, so it picks up the new pacing without any change. What its user may notice is that the result of a long job arrives a few seconds later than before. The comments that promise a poll every two seconds, or a request on each tick, have to be corrected too.

I make the decision a static, package-private method that takes only the tick, so a test can pin it down without a scheduler. It should check ticks 0, 1 and 29 as due, 30 due, 31 and 32 not, 147 due, 149 not, 150 due, 153 not and 155 due. Tick 153 is the telling one, since it would still pass under the middle step. A second test could drive the stream with a virtual clock and count repository calls, though that probably needs a way to substitute the repository.

@@ -1,6 +1,8 @@
 /*
- * Polls a task's audio status every two seconds, starting immediately, until the status is no
- * longer processing. At that point it stops polling and hands the final response to the view. Only
+ * Polls a task's audio status, starting immediately, until the status is no longer processing.
+ * Polls are two seconds apart during the first minute, six seconds apart until five minutes have
+ * passed, and ten seconds apart from then on. Once the status is no longer processing, the
+ * presenter stops polling and hands the final response to the view. Only
  * one poll runs at a time, because starting a new query first disposes the previous subscription
  * held in pollingDisposable. Requests run on the io scheduler and results are handled on the main
  * thread.
@@ -37,6 +39,18 @@
 public class SIShareFunctionChoosePresenterImpl extends BasePresenterImpl<ShareView>
         implements SharePresenter {
 
+    // ------------------ 轮询节奏 ------------------
+    // Length of one tick; the gap between two polls is always a whole number of ticks.
+    private static final long TICK_MILLIS = 2000;
+    // Every tick before this one polls (first minute, 2 s apart).
+    private static final long FAST_END_TICK = 30;
+    // Ticks from FAST_END_TICK up to this one poll every MEDIUM_STEP ticks (until 5 min, 6 s
+    // apart); later ticks poll every SLOW_STEP ticks (10 s apart). Both end ticks are multiples
+    // of the steps that meet there, so no gap at a change of pace is longer than the new step.
+    private static final long MEDIUM_END_TICK = 150;
+    private static final long MEDIUM_STEP = 3;
+    private static final long SLOW_STEP = 5;
+
     public final InterpretationRepository repository =
             InterpretationRepository.getInstance();
 
@@ -47,10 +61,13 @@
     public void queryAudioStatus(SITaskListResponse.TaskInfo taskInfo) {
         disposePolling(); // 防止重复轮询
         final String mediaId = taskInfo.getMediaId();
-        // Each tick starts a new status request through flatMap. An error that reaches the
+        // Each tick that isPollDue accepts starts a new status request through flatMap; the other
+        // ticks are dropped before any request is made. The tick count starts at zero for every
+        // query, so a new query polls at the fast pace again. An error that reaches the
         // subscriber goes to ErrorLogConsumer and ends the stream, so later ticks no longer run.
         pollingDisposable = Observable
-                .interval(0, 2000, TimeUnit.MILLISECONDS)
+                .interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .filter(times -> isPollDue(times))
                 .flatMap(times -> fetchTaskStatus(mediaId, times))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +89,16 @@
                 .retryWhen(new RetryFunction(3));
     }
 
+    // Decides whether the given tick, counted from zero, should poll. The longer the task has
+    // been processing, the fewer ticks are accepted.
+    static boolean isPollDue(long tick) {
+        if (tick < FAST_END_TICK) {
+            return true;
+        }
+        final long step = tick < MEDIUM_END_TICK ? MEDIUM_STEP : SLOW_STEP;
+        return tick % step == 0;
+    }
+
     // ------------------ 处理音频状态 ------------------
     private void handleAudioStatus(SITaskAudioStatusResponse response) throws Throwable {
         if (!AudioStatusUtil.isProcessing(response.getAudioStatus())) {
